A reference search action is tied for life to the document and direction it was created with. One created from a reference item has no document at all, so running it never searches, and nothing can change that later. Views or menus that want to keep a single action and follow the user's selection must build a new one each time. It should be possible to point an existing action at another document URI and direction, with its text, tooltip and image always matching the new direction. Actions that are never re-pointed must behave as they do today.

The action holds two pieces of state that decide what it does, _uri and _direction, and today both are written only in constructors. The constructor taking a uri stores it with the direction. The one taking a PTReferenceItem stores only the direction, and its own comment admits that _uri stays null. Since run guards its search with a check that _uri is not null, an action built from an item sets the wait cursor, resets it and does nothing else, for as long as it exists.

The need is therefore a way to supply a target after construction. Deriving the uri from the reference item would be tempting, but the item is ignored here, and choosing which of its properties stands for the document is a guess I would have to check elsewhere. It would also change what run does for actions that already exist. A public setTarget taking a uri and a direction leaves that choice to the caller, who knows the document, and it serves actions built from a uri just as well.

I prefer one method with both values to two separate setters. The pair describes one search, and setting them together means no half-updated target between two calls. A caller who only wants to turn the direction round passes the same uri again, which is a small cost.

Storing the new direction is not enough, because the visible side of the action is derived from it. Text, tooltip and image are chosen inside the constructors, in two identical if chains. If setTarget only wrote the fields, an action labelled "Sub-references" would go on saying so while searching for super-references. Adding a third copy of the chain would be worse than the two we have, so I move it into a private updatePresentation that both constructors and setTarget call. Keeping it private also means the constructors do not call a new method that a subclass could override.

Directions other than _SUB_REF and _SUPER_REF need some care. In a constructor, such a value simply leaves text, tooltip and image unset, which works because the action is fresh. On an action that already carries a label, falling through the chain would keep the old one. So the helper gets a final else that sets all three to null. For a new action that is the state it already has, and for a re-pointed one it removes the stale label. The id stays outside the helper: it belongs to construction, and an id that somebody assigned afterwards must survive a call to setTarget.

Take an action built from a reference item with direction 1. Now it reads "Super-references" and its run never gets past the uri check. It still starts out exactly that way, but after setTarget("a/b", 0) it reads "Sub-references" in both text and tooltip, uses the "sub_ref" image, and run passes the check. Going on to setTarget("a/b", 5) leaves text, tooltip and image null, just as constructing the action with 5 does today. Passing a null uri is allowed and puts the action back to not searching, which suits an empty selection.

Two comments stop being accurate once this exists. The one in run says an action built from a reference item has no uri, and the one in that constructor says run performs no search for it; both hold only until a target is given, so I reword them. The JFace setters notify property listeners, so a menu or toolbar entry showing the action should probably refresh by itself, and setTarget should be called from the UI thread like any other change to a displayed action.

A test should pin the text and tooltip for both directions through each constructor, then again after setTarget in either direction, including the cleared state for an unknown value. It should also check that an id changed by the caller is kept across setTarget. The search itself needs a workbench, so checking that an item-built action searches once it has a uri probably belongs in a plug-in test.

@@ -53,8 +53,15 @@
 	public PdpReferenceAction(String uri, int direction) {
 		_uri = uri;
 		_direction = direction;
-		// Any other direction value leaves the text, tooltip and image unset, but the id is still
-		// set.
+		updatePresentation();
+		setId(_ID);
+	}
+
+	/**
+	 * Sets the text, tooltip and image that match the stored direction. Any other direction value
+	 * leaves them unset.
+	 */
+	private void updatePresentation() {
 		if (_direction == _SUB_REF) {
 			setText("Sub-references"); //$NON-NLS-1$
 			setToolTipText("Sub-references"); //$NON-NLS-1$
@@ -65,8 +72,26 @@
 			setToolTipText("Super-references"); //$NON-NLS-1$
 			setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor(
 					"super_ref")); //$NON-NLS-1$
+		} else {
+			// Clears what an earlier direction may have set.
+			setText(null);
+			setToolTipText(null);
+			setImageDescriptor(null);
 		}
-		setId(_ID);
+	}
+
+	/**
+	 * Points this action at another search. The text, tooltip and image follow the direction.
+	 * 
+	 * @param uri
+	 *            The URI of the document, or null to perform no search
+	 * @param direction
+	 *            The direction (SUB_REF or SUPER_REF)
+	 */
+	public void setTarget(String uri, int direction) {
+		_uri = uri;
+		_direction = direction;
+		updatePresentation();
 	}
 
 	/**
@@ -78,8 +103,8 @@
 		// null at the end.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-		// An action built from a reference item has no uri, so its run only sets and resets the
-		// cursor.
+		// Without a uri, as for an action built from a reference item and not given a target since,
+		// run only sets and resets the cursor.
 		if (_uri != null) {
 
 			PdpReferencesMgr pdpReferencesMgr = PdpReferencesMgr.getInstance();
@@ -106,20 +131,10 @@
 	 *            The direction (SUB_REF or SUPER_REF)
 	 */
 	public PdpReferenceAction(PTReferenceItem refItem, int direction) {
-		// The reference item is not stored and _uri stays null, so run performs no search for this
-		// action.
+		// The reference item is not stored and _uri stays null, so run performs no search until
+		// setTarget gives this action a uri.
 		_direction = direction;
-		if (_direction == _SUB_REF) {
-			setText("Sub-references"); //$NON-NLS-1$
-			setToolTipText("Sub-references"); //$NON-NLS-1$
-			setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor(
-					"sub_ref")); //$NON-NLS-1$
-		} else if (_direction == _SUPER_REF) {
-			setText("Super-references"); //$NON-NLS-1$
-			setToolTipText("Super-references"); //$NON-NLS-1$
-			setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor(
-					"super_ref")); //$NON-NLS-1$
-		}
+		updatePresentation();
 		setId(_ID);
 	}
 }
